Copy and share on the refer-and-earn screen do nothing until the short referral link has come back. If a user taps either button early, or the short-link request fails, there is no toast, no chooser and no clipboard entry. Nothing asks for the link again, so a failed request leaves both buttons dead for the rest of the screen's life. The buttons should always hand out a working referral link, and a failed short link should be requested again. A short link already received should also survive rotation instead of being requested a second time.

Today the referral link reaches the screen in one way only. In onCreate the activity builds the long referral URL from the stored client ID and passes it to generateDynamicLink. That method starts buildShortDynamicLink and attaches a ReferralAndEarnCallbacks as the success listener and a DialerCallback as the failure listener. ReferralAndEarnCallbacks is what stores the result: it sets activity.referralUri from dynamicLink.getShortLink(). Nothing else in the program writes referralUri, so the field is null from onCreate until that listener runs.

Both buttons read that field directly. The copy branch calls referralUri.toString() while building the ClipData, and the share branch does the same while building shareBody. The comments beside them say what happens when the field is still null: the NullPointerException is caught, printed, and the user gets nothing. The short link is built asynchronously, so there is always a window after the screen opens in which both buttons are dead. On a slow network that window can be long.

The failure path is worse. If the short-link task fails, DialerCallback receives the exception, and onCreate is the only place that calls generateDynamicLink. After one failure referralUri stays null for as long as the activity lives, and every tap on copy or share is swallowed. The user gets no hint of why, because the catch blocks only print a stack trace.

Rotation also costs a request. onCreate runs again on recreation, and it calls generateDynamicLink every time. A short link that already arrived is thrown away, and the buttons go dead again until the second request answers.

The link handed out is the real gap, so I start there. The long URL that onCreate builds is itself a complete referral link. It carries the ref- prefix and client ID as the invitation_code value, and the short link only wraps it. I keep that string in a private field, longReferralLink, assigned in onCreate right before the existing debug log. Copy and share then go through one private helper, currentReferralLink. It returns referralUri.toString() when the short link exists and the long link otherwise. The caught NullPointerException stops being the normal path for an early tap.

I considered other fixes that the code seems to invite. One is to disable the copy layout and share button until referralUri is set. That needs a signal when the field changes, and the only writer is ReferralAndEarnCallbacks, which I am not touching. A failed request would also leave the buttons disabled for good. Another is to ask for the short link at tap time and wait for it. That turns a tap into a network round trip with no feedback, and the screen has no string resource for a "please wait" message. Falling back to the long link works offline and needs no new resources. It also leaves the short link as the preferred result once it exists.

The retry needs the activity to know what became of its request. I keep DialerCallback and ReferralAndEarnCallbacks in place, so their behaviour does not change. On the same task chain I attach one more success listener and one more failure listener. generateDynamicLink sets shortLinkPending to true, clears shortLinkFailed and counts the request in shortLinkRequests before it builds anything. The new success listener clears both flags. The failure listener clears pending, sets failed, and logs the exception with the same tag onCreate already uses. The task variable stays a raw Task, as it is now, so the chain still compiles with ReferralAndEarnCallbacks however it declares its type. The new success listener is typed with ShortDynamicLink, and the two listeners need imports for OnSuccessListener, OnFailureListener and ShortDynamicLink, all from libraries the file already uses.

The retry happens inside currentReferralLink, through requestShortLinkAgainIfFailed. It calls generateDynamicLink again only if the last request failed, no request is pending, and fewer than MAX_SHORT_LINK_REQUESTS (three) requests have been made. Even without the pending check, several quick taps would not each start a request while one is already in flight, because generateDynamicLink clears shortLinkFailed as it starts. Without the cap, a device that never reaches the service would fire a request on every tap that finds the last request failed. The tap that starts a retry still gets the long link at once, and a later tap picks up the short link if the retry succeeds.

Saving state across recreation is a small override. onSaveInstanceState writes referralUri.toString() under STATE_SHORT_LINK when the field is set. In onCreate a non-empty saved value becomes referralUri through Uri.parse, and only when there is no saved value does the method call generateDynamicLink. I declare the override public rather than protected. Widening access is always legal, and it stays valid even if BaseActivity has already made this method public. The key exists only in the instance-state Bundle and never reaches a server or preferences, so no stored format changes.

Four comments go false and have to change. The header comment says copy and share need referralUri before they can act, which stops being true. The onCreate comment says the short link is still requested without a connection. That stays true, except when a link was restored from saved state, and I say so. The comments inside the copy and share branches describing the NullPointerException are replaced, and the comment above generateDynamicLink now mentions that failures are recorded.

Take client ID 42 and a tap on share before the short link arrives, with shareMessage still at its initial empty string. Today referralUri.toString() throws, the catch prints the trace, and no chooser opens. With the fallback, shareBody becomes a newline followed by the long URL ending in invitation_code=ref-42, and the chooser opens. After the short link arrives the body becomes the newline followed by the short link, exactly as it would be today.

Now take a short-link request that fails, followed by a tap on copy. Today the clipboard stays empty and no toast appears, on that tap and on every later one. With the change, the tap puts the long link on the clipboard and shows the promo_copied toast when the clipboard service is present. Because shortLinkFailed is set and nothing is pending, it also starts a second request. If that succeeds, ReferralAndEarnCallbacks stores the short link and the next copy uses it. If the second and third requests also fail, the counter reaches three and the screen keeps handing out the long link without asking again.

Some edge cases need care. A restored short link leaves shortLinkRequests at zero and shortLinkFailed false, and since referralUri is set, the retry helper is never reached. If the activity is recreated while a request is in flight, the new instance simply asks again. The old task's listeners still point at the old instance, which is the same as today. The offline branch of onCreate hides the referral container but does not skip the link request, and I leave that as it is. Hidden buttons cannot be tapped anyway, so the fallback matters only once the container is visible.

A test should pin down four things. Copy and share with referralUri null hand out the long link built from the client ID. With referralUri set they hand out the short link unchanged. A failure followed by a tap triggers exactly one new request, and none while one is pending. No more than three requests are made in total. A recreation test should check that a saved short link is restored and that no new request is made in that case.

@@ -4,8 +4,10 @@
  * is reported, and in every case asks Firebase Dynamic Links for a short link built from the
  * stored client ID. loadReferralInfo shows cached JSON from NumeroPrefsManager first and then
  * starts a ReferralTask. ReferralAndEarnCallbacks serves as listener for that task, the back
- * button, the placeholder and the short-link result. Copy and share read referralUri, which must
- * be set before they can act.
+ * button, the placeholder and the short-link result. Copy and share use the short link once
+ * ReferralAndEarnCallbacks has stored it in referralUri, and fall back to the long referral link
+ * until then, asking again for a short link when the last request failed. A short link already
+ * received is kept across recreation of the activity, so it is not requested twice.
  */
 package numero.velnovan.refer;
 
@@ -24,11 +26,14 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.zensavan.common.utils.NumeroPrefsManager;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import listeners.DialerCallback;
 
@@ -48,6 +53,10 @@
 
 public class ReferralAndEarnActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
+    /** Key under which a received short link survives recreation of the activity. */
+    private static final String STATE_SHORT_LINK = "referral_short_link";
+    /** How many short-link requests one screen may make before it keeps to the long link. */
+    private static final int MAX_SHORT_LINK_REQUESTS = 3;
     public TopActionBarFragment topActionBar;
     public TextView moneyValue;
     public MessagePlaceHolderFragment noDataFragment;
@@ -60,6 +69,13 @@
     public View referContainer;
     public ReferralInfo referralInfo;
     public Uri referralUri;
+    /** The full referral URL that the short link points to; handed out while no short link exists. */
+    private String longReferralLink;
+    /** True from the start of a short-link request until it succeeds or fails. */
+    private boolean shortLinkPending;
+    /** True when the last short-link request failed, so copy or share may ask again. */
+    private boolean shortLinkFailed;
+    private int shortLinkRequests;
     public LinearLayout copyCodeLayout;
     public LinearLayout moneyLayout;
     public Button shareButton;
@@ -108,7 +124,7 @@
     /**
      * Views and noDataFragment must be looked up before loadReferralInfo runs, because it writes
      * to them. Without a connection the referral container is hidden and nothing is loaded, yet
-     * the short link is still requested.
+     * the short link is still requested, unless one was kept in the saved instance state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,13 +176,27 @@
         // The client ID follows a ref- prefix as the invitation_code query value; client ID 42
         // gives invitation_code=ref-42.
         String uri = "https://www.vireo.example/download-vireo-mob-app/?invitation_code=ref-" + NumeroPrefsManager.getInstance().getClientID();
+        longReferralLink = uri;
         org.linphone.mediastream.Log.d("shortDynamicLink", uri);
-        generateDynamicLink(uri);
-
-    }
-
-    // Requests a short link for the referral URL; the result goes to the success listener.
+
+        // A short link received before the activity was recreated is reused instead of asking
+        // for a new one.
+        String savedShortLink = savedInstanceState != null ? savedInstanceState.getString(STATE_SHORT_LINK) : null;
+        if (savedShortLink != null && !savedShortLink.isEmpty()) {
+            referralUri = Uri.parse(savedShortLink);
+        } else {
+            generateDynamicLink(uri);
+        }
+
+    }
+
+    // Requests a short link for the referral URL; the result goes to the success listener, and a
+    // failure is recorded so that copy or share can ask again.
     private void generateDynamicLink(String referralUri) {
+        shortLinkPending = true;
+        shortLinkFailed = false;
+        shortLinkRequests++;
+
         // The Bundle only holds the package name and minimum version until they are read back into
         // the Android parameters below.
         Bundle params = new Bundle();
@@ -192,7 +222,22 @@
         // The short link is built asynchronously, so onCreate returns before any link exists.
         Task shortLinkTask = builder.buildShortDynamicLink();
         shortLinkTask.addOnSuccessListener(new ReferralAndEarnCallbacks(this))
-                .addOnFailureListener(new DialerCallback());
+                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                    @Override
+                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        shortLinkPending = false;
+                        shortLinkFailed = false;
+                    }
+                })
+                .addOnFailureListener(new DialerCallback())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("shortDynamicLink", "short link request failed: " + e);
+                        shortLinkPending = false;
+                        shortLinkFailed = true;
+                    }
+                });
 
     }
 
@@ -206,9 +251,9 @@
         } else if (view == copyCodeLayout) {
             try {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // referralUri is null until the short link succeeds. The NullPointerException is
-                // caught, and the "copied" toast shows only once the link is on the clipboard.
-                ClipData clip = ClipData.newPlainText("label", referralUri.toString());
+                // Until the short link arrives the long referral link is copied instead, so the
+                // "copied" toast shows whenever the clipboard service is available.
+                ClipData clip = ClipData.newPlainText("label", currentReferralLink());
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(this, getString(R.string.promo_copied), Toast.LENGTH_LONG).show();
@@ -220,9 +265,9 @@
 
             try {
                 Log.d("invite_friends_msg", "startInviteFriends invite_friends_msg: " + shareMessage);
-                // If referralUri is still null, toString throws, the catch below logs it, and no
-                // chooser opens.
-                String shareBody = shareMessage + "\n" + referralUri.toString();
+                // The long referral link stands in while no short link exists, so the chooser
+                // opens even before the short link arrives.
+                String shareBody = shareMessage + "\n" + currentReferralLink();
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -234,4 +279,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralUri != null) {
+            outState.putString(STATE_SHORT_LINK, referralUri.toString());
+        }
+    }
+
+    /**
+     * The link that copy and share hand out: the short link once it exists, otherwise the long
+     * referral link. A failed short-link request is repeated from here, so a later tap can pick
+     * up the short link.
+     */
+    private String currentReferralLink() {
+        if (referralUri != null) {
+            return referralUri.toString();
+        }
+        requestShortLinkAgainIfFailed();
+        return longReferralLink;
+    }
+
+    // Asks again only after a failure, never while a request is in flight, and at most
+    // MAX_SHORT_LINK_REQUESTS times in all.
+    private void requestShortLinkAgainIfFailed() {
+        if (!shortLinkFailed || shortLinkPending || longReferralLink == null) {
+            return;
+        }
+        if (shortLinkRequests >= MAX_SHORT_LINK_REQUESTS) {
+            return;
+        }
+        generateDynamicLink(longReferralLink);
+    }
+
 }
